The EJB list page always shows its beans in the order the helper's event sources deliver them. In a module with many beans, finding the slowest or busiest means reading every row. Let the page take an optional `sort` request parameter naming a data key, such as `METHOD_EXEC_TIME_KEY` or `NAME_KEY`. Each table that shows that key should list its figures largest first, then other text alphabetically ignoring case, then beans without a value. Tables that do not show the key, and requests with no parameter or an unknown key, must keep today's order.

The page exists to show beans together with their figures: active methods, average execution time and rate, and messages for message-driven beans. The rows, though, come straight from `tds.getAllTableData()`, and the loop walks that list from index 0 upwards. Nothing in between looks at the values, so a reader who wants the slowest bean has to scan the whole table. The request is already in hand when the tables are rendered, so an optional parameter is the natural place for the choice.

I want the parameter to name a data key, because the keys are what the page already uses to read a record. A header text would be a poorer handle: it contains spaces and units, and rewording it would break saved addresses. The class comment should tell people the parameter exists and what it accepts, since the page itself will not advertise it.

Sort links in the header cells are the obvious alternative, and I am leaving them out. A link holding only the sort choice would drop whatever other parameters the request carries, and the helper probably needs some of those to know which module to list. Rebuilding the full address here would mean guessing at that. A parameter that callers add to the address they already have carries no such risk.

One parameter has to serve several tables with different columns. I resolve it per table: the requested key counts only if it is the name key or the part before the colon in one of that table's column specs. Otherwise the answer is null and the rows are left alone. That covers an absent parameter and a misspelt key in the same way, without an error page. The requested text is only compared and used as a map key, never written to the output.

The ordering itself needs care because the records hold plain objects. I cannot assume execution times arrive as numbers rather than strings, so I read each value through its text and treat it as a figure if it parses as a double. Figures run largest first, since the high ones are what someone looks for here. Text such as names or states runs alphabetically, ignoring case. Putting figures ahead of text, and text ahead of missing values, keeps the comparison consistent even in a mixed column, which the library sort requires.

Take three session beans delivered with `METHOD_EXEC_TIME_KEY` values 0.02, 1.5 and null, in that order. Today they appear exactly so, whatever the request says. With `sort=METHOD_EXEC_TIME_KEY` they come out as 1.5, 0.02, then the one without a value. For active methods of "9" and "12" delivered as strings, a plain text comparison would put "9" later than "12" only by accident of its first digit; parsing them gives 12 before 9 because twelve is larger, and 100 would come before both.

There are limits I accept. A value formatted with a grouping comma, such as "1,234", does not parse as a double, so it falls among the text after the real figures. A bean whose name happens to be a number is ordered as a figure when sorting by `NAME_KEY`. Both give a predictable order, and handling the first properly would need the locale the helper formats with, which still has to be checked if such values turn up.

The list belongs to the event source, so sorting it in place could change what anything else reading that source gets. I sort a copy instead, and only when there is both a list and an applicable key. The missing event source case, where the list is null, therefore still skips straight past the row loop. The library sort is stable, so beans with equal values stay in the order they were delivered, which keeps the page steady between reloads when many beans sit at zero.

Tests should pin the untouched paths first: no parameter, and an unknown key, each giving the delivered order. Then a figure column with numbers, numeric strings, plain text and a null together, checking the full sequence; a tie, checking that delivered order holds; and `NAME_KEY` with "beta" and "Alpha", which should give Alpha first. One more case should sort by execution time and confirm that the message-driven table, whose figures are messages, keeps its order, and that the source's own list is unchanged afterwards.

@@ -7,6 +7,9 @@
 package _ias._oc4j._ejb;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +30,9 @@
 /**
  * The EJBs of an EJB module (missing view, plainest form): the session, entity and message-driven
  * beans that the page helper found, with their figures (active methods, average method execution
- * time and rate; messages for message-driven beans).
+ * time and rate; messages for message-driven beans). The optional request parameter "sort" names
+ * the data key to order the rows by, e.g. sort=METHOD_EXEC_TIME_KEY or sort=NAME_KEY; a table that
+ * does not show that key keeps the order of its event source.
  */
 public class _ejbList extends OrionHttpJspPage {
   /**
@@ -51,6 +56,7 @@
       EJBListHelper helper = (EJBListHelper) request.getAttribute("helper");
       _ias.PlainForm.head(out, helper.getPageHeader(), request);
       for (String[] table : TABLES) {
+        String sortKey = sortKey(table, request.getParameter("sort"));
         out.write("<h2>" + table[1] + "</h2>\n<table class=\"" + table[0] + "\">\n<tr><th>Name</th>");
         for (int c = 2; c < table.length; c++) {
           // The header is the text after the first colon, so "STATE_KEY:Status" gives Status.
@@ -60,6 +66,9 @@
         // A missing event source still yields the heading and header row, just no data rows.
         TableDataSource tds = (TableDataSource) helper.getEventSources().get(table[0]);
         List rows = tds == null ? null : tds.getAllTableData();
+        if (rows != null && sortKey != null) {
+          rows = sorted(rows, sortKey);
+        }
         for (int i = 0; rows != null && i < rows.size(); i++) {
           Map m = ((TableDataSource.Metadata) rows.get(i)).getData();
           // The name links to DEST_KEY only when that value is non-null; otherwise it is plain
@@ -81,4 +90,50 @@
       factory.releasePageContext(pageContext);
     }
   }
+
+  /** Returns the requested key if the table shows it, as the name or a data column, else null. */
+  private static String sortKey(String[] table, String requested) {
+    for (int c = 2; c < table.length; c++) {
+      if (table[c].substring(0, table[c].indexOf(':')).equals(requested)) {
+        return requested;
+      }
+    }
+    return "NAME_KEY".equals(requested) ? requested : null;
+  }
+
+  /**
+   * Returns a copy of the records ordered by their value for the key: figures, largest first, then
+   * other text ignoring case, then records without a value. Equal values keep their order.
+   */
+  private static List sorted(List rows, final String key) {
+    List copy = new ArrayList(rows);
+    Collections.sort(copy, new Comparator() {
+      public int compare(Object a, Object b) {
+        Object x = ((TableDataSource.Metadata) a).getData().get(key);
+        Object y = ((TableDataSource.Metadata) b).getData().get(key);
+        Double fx = figure(x);
+        Double fy = figure(y);
+        if (fx != null && fy != null) {
+          return fy.compareTo(fx);
+        }
+        if (fx != null || fy != null) {
+          return fx != null ? -1 : 1;
+        }
+        if (x == null || y == null) {
+          return x == y ? 0 : x == null ? 1 : -1;
+        }
+        return x.toString().compareToIgnoreCase(y.toString());
+      }
+    });
+    return copy;
+  }
+
+  /** Returns the value as a number, or null if it is missing or its text is not a number. */
+  private static Double figure(Object value) {
+    try {
+      return value == null ? null : Double.valueOf(value.toString());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
